When a loaded native ad passes its time to live before anyone taps Show, the screen bolds the expiry row but still lets the user put the expired ad on screen. Show should no longer be available for an ad that has expired unshown. An ad already on screen should stay there, and a late expiry from an earlier load must not block a newer ad.

In the present code `onTtlExpired` does one thing: it bolds row 3. `onAdLoaded` has by then installed a click listener on `binding.btnShow` that holds the rendered layout, and has enabled the button. Nothing in the expiry callback touches that button, so the status board says the ad is expired while Show still offers it. For a demo screen whose purpose is to show how the ad states behave, that is misleading, and it invites a tap on an ad that the SDK has just declared too old.

The obvious fix is to disable Show whenever `onTtlExpired` fires, but that is too blunt. `loadAd` creates a new `NativeAd.Listener` for each request, while the button is shared by all of them. If ad A is loaded, then ad B is loaded, and A's expiry comes in afterwards, a plain disable takes Show away from B, which is still good. So the activity has to remember whose ad is behind the button. I keep that in a field, `readyToShow`, which holds the listener itself. I prefer this to comparing `NativeAd` objects, because it does not depend on the SDK passing the same instance to both callbacks, whereas the listener is one per request by construction.

The field is set to `this` at the end of `onAdLoaded`, right after Show is enabled, and goes back to null when Show is tapped. On expiry, only the listener that still matches clears the field, drops the click listener and disables the button. Dropping the click listener as well as disabling matters, since `performClick` on a disabled view still runs an installed listener, and it also lets go of a layout that will never be attached. The comment saying that the layout is held until Show is tapped needs to mention expiry too.

Take A loaded and expired with no tap. Today row 3 is bold, Show is still enabled, and a tap adds A's layout to `adContainer`. With the change row 3 is bold, Show is disabled and the container receives nothing. Now take A, then B, then A's late expiry. `readyToShow` is B's listener, the comparison fails, and Show keeps B. Row 3 is still bolded in that case, as it is today; I leave the status rows alone. If A is shown first and expires later, the field is already null, so the ad stays on screen.

A test should capture the listener passed to `NativeAd.loadAd` and pin down those three sequences, checking both the enabled state of Show and the child count of the container. It should also confirm that an ad loaded after an expiry can be shown normally, since `onAdLoaded` installs a new click listener and enables the button again. The callbacks already change views directly, so they probably arrive on the main thread, and the plain field needs no synchronisation.

@@ -37,6 +37,11 @@
     private final List<TextView> states = new ArrayList<>();
     private ActivityShowNativeAdsBinding binding;
     private DatadogLatencyAnalyzer datadogLatencyAnalyzer;
+    /**
+     * The listener whose loaded ad waits behind the Show button, or null once that ad has been
+     * shown or has expired. Every load has its own listener, so this tells the ads apart.
+     */
+    private NativeAd.Listener readyToShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
                         // bold text and enable the "show" button
                         states.get(0).setTypeface(states.get(0).getTypeface(), Typeface.BOLD);
 
-                        // The rendered layout is held in this listener until Show is tapped. Show
-                        // stays disabled until the listener is installed.
+                        // The rendered layout is held in this listener until Show is tapped or the
+                        // ad expires. Show stays disabled until the listener is installed.
                         binding.btnShow.setOnClickListener(v -> {
                             binding.adContainer.addView(nativeAdBinding.getRoot(),
                                             new FrameLayout.LayoutParams(
@@ -109,8 +114,11 @@
                             // root a second time would fail, because a view that already has a
                             // parent cannot be added again.
                             v.setOnClickListener(null);
+                            // The ad is on screen now, so a later expiry has nothing to withdraw.
+                            readyToShow = null;
                         });
                         binding.btnShow.setEnabled(true);
+                        readyToShow = this;
                     }
 
                     // Marks row 1, the impression state.
@@ -132,6 +140,16 @@
                     public void onTtlExpired(@NonNull NativeAd nativeAd) {
                         // bold text
                         states.get(3).setTypeface(states.get(0).getTypeface(), Typeface.BOLD);
+
+                        // An expired ad must not be shown any more, so Show is withdrawn while
+                        // this ad still waits behind it. An ad that is already on screen stays
+                        // there, and a late expiry from an earlier load does not take Show away
+                        // from the ad that replaced it.
+                        if (readyToShow == this) {
+                            readyToShow = null;
+                            binding.btnShow.setOnClickListener(null);
+                            binding.btnShow.setEnabled(false);
+                        }
                     }
 
                     // Marks row 4, the failure state. Show stays disabled, because the Load
